The adapter carries two copies of the routine that turns the key, color and value arrays into the four price lines of a goods row. One copy is in getView, the other in the refresh callback run after a price change. Each is a long if/else chain that picks the text view by index. A change to how a line is formatted has to be made twice, and the copies can drift apart. The rendering should live in one place that both paths use, with no visible change to what either path shows.

Today the same block of logic appears twice. In getView, once the three JSONArray objects have been parsed, a guarded loop walks the keys. For each index it reads the key, the value and the color at that index, falling back to "" when the value or color array is too short. It then writes the result into one of four text views. The same guard, the same loop and the same fallbacks appear again inside refreshData, in the anonymous ProModifyPriceDialogCallBack that dealWithModifyJson builds. Only the indentation and one comment differ. The comment above refreshData even says it uses "the same key, value and color rules as getView", and that comment is the only thing holding the two copies together.

Each copy is long mostly because of how it picks the target view. There is an if (color non-empty) branch and an else branch. Each branch holds a four-way i == 0 … i == 3 chain that names tv_price, tv_price_1, tv_price_2 and tv_stock in turn. That makes eight nearly identical setText calls per copy, sixteen in all, and they differ only in which field they touch and whether the text goes through Tools.setStringColor. The real cause of the duplication is that the holder has no notion of its price lines as an ordered group. Every caller has to spell out the index-to-field mapping by hand.

I want the mapping in one spot, so I plan to give ViewHolder a small method that returns the four views in display order as an array: tv_price, tv_price_1, tv_price_2, tv_stock. That order matches the i == 0 through i == 3 chains exactly. On top of it I'll write one adapter method, showPriceLines, that takes the holder and the three arrays and runs the loop. For each index it writes to lines[i], choosing between the colored and plain text with a single if/else. Both getView and refreshData then call it with the arrays they parsed.

I considered a bigger helper that also does the parsing, taking the ProSellOfGoodsInfo and choosing the special or mall arrays by type. It would also remove the duplicated parsing in refreshData. In getView, though, the parsing is woven into the same try block that sets button visibility and labels per type. Pulling it out would mean restructuring the button setup as well, and the exact exception behavior would be harder to keep. In getView, if parsing the keys throws, the values are never parsed and the button labels set before the throw remain. Passing the parsed arrays in keeps that behavior untouched and keeps the change focused on the rendering, which is where nearly all of the repeated lines are.

Preserving behavior is the main constraint. The original loop runs over every key, not just the first four. For indices of four and above it still calls goodkeysArray.getString(i), plus getString on the value and color arrays where they are long enough. It then falls through all four i checks and sets nothing. If one of those later reads threw a JSONException, the catch would end the loop. Lines already set would keep their text and the exception would be printed. To keep that, the new loop reads key, value and color first, just as before, and only then checks whether i is past the end of the lines array. If it is, the loop continues without writing. Nothing is written before the reads at each index, and the same reads happen in the same order.

The guard also has to stay the same. Both copies do nothing unless goodkeysArray, goodcolorArray and goodvalueArray are all non-null, which is what happens after a parse failure or for a type other than "1" or "0". The helper returns early in exactly that case. The try/catch on JSONException that prints the stack trace moves into the helper with the loop. It still wraps the same reads, so a malformed entry is handled the same way on both paths.

One real difference between the paths has to survive. getView clears all four lines to "" before rendering, because a recycled view may carry text from another row. refreshData does not clear, and the comment there says so explicitly: a line with no key at its index keeps its earlier text. Folding the clear into the helper would quietly change the refresh path, so the clear stays in getView. There it becomes a short loop over the same ordered array, with the same effect as the four setText("") calls it replaces. The refreshData comment about not clearing stays as it is, because it is still accurate.

Here is an example: keys ["Price:","Stock:"], values ["12"], colors ["#f00"]. Now, at i = 0 the color is non-empty, so tv_price gets Tools.setStringColor("Price:12", 6, 8, "#f00"). At i = 1 the value and color both default to "", so tv_price_1 gets "Stock:". With the new code, lines[0] is tv_price and gets the same styled text, and lines[1] is tv_price_1 and gets "Stock:". The example comment in getView still describes this correctly, so I leave it in place above the call.

A second example, for the bound: six keys with matching values and no colors. Now, indices 0 to 3 fill the four lines with key plus value. Indices 4 and 5 are read and ignored. After the change, the reads at 4 and 5 still happen, then i >= lines.length holds and the loop continues, so the same four lines show the same text. In refreshData with only two keys, the old code touches tv_price and tv_price_1 and leaves tv_price_2 and tv_stock as they were. The helper does the same, because it writes only to lines[i] for indices it actually reaches.

The setText argument types don't change. The colored branch passes the return value of Tools.setStringColor straight to TextView.setText, as the old branches did, and the plain branch passes a String. Since lines[i] is a TextView, the same overloads apply. No new import is needed: TextView, TextUtils, JSONArray, JSONException and Tools are already imported and used in this way.

The helper is a private instance method of the adapter. The anonymous callback inside dealWithModifyJson can call it directly, just as it already uses proSellOfGoodsInfos and dealGoods. The viewHolder parameter there is already final, so nothing about capture changes. The ViewHolder method is package-private like the rest of that inner class, and nothing outside the adapter uses the holder. The adapter's constructor and public methods are untouched, so the activity that builds it with this, sellGoodsInfo, searchResult, dealGoods and proShareDialog is unaffected.

Some comments move or need care. The note that any index without a value or color falls back to "" belongs with the loop, so it moves into the helper's documentation. The javadoc for the helper states the early return on a missing array, that keys past the fourth are read but set nothing, and that lines without a key are left alone. That last point is what lets refreshData rely on it without a clear. The comment above refreshData currently says it uses the same rules as getView. I'll reword it to say the redraw goes through the same routine getView uses, which becomes literally true.

A test should pin down the equivalence on both paths. For getView, build a holder from real TextViews and feed arrays with fewer values than keys, fewer colors than keys, and more than four keys. The four lines should match the old output: styled spans exactly where a color is present, plain concatenation elsewhere. For the refresh path, pre-fill all four lines, then render a two-key update and check that tv_price_2 and tv_stock keep their earlier text. A case with a non-string JSON value at index 5 is worth adding too. It confirms that the earlier lines are already set when the exception ends the loop, matching today's behavior.

None of this changes what the server sends or what the adapter records. setValues on the row and the dealtype 1 record in dealGoods happen before the redraw, exactly as now. The change only changes how the four lines are written, not when they are written or from what data. The payoff is that the index-to-view mapping and the colored-versus-plain choice each live in one spot. A future change to line formatting, such as a fifth line or a different coloring range, touches one method instead of sixteen scattered setText calls.

@@ -225,62 +225,14 @@
 
 			// The price lines are cleared first, so they stay empty when the type is neither "1"
 			// nor "0", when any array failed to parse, or when there are fewer than four keys.
-			viewHolder.tv_price.setText("");
-			viewHolder.tv_price_1.setText("");
-			viewHolder.tv_price_2.setText("");
-			viewHolder.tv_stock.setText("");
+			for(TextView line : viewHolder.priceLines()){
+				line.setText("");
+			}
 			// Example: keys ["Price:","Stock:"], values ["12"], colors ["#f00"]. At i=0,
 			// "Price:12" goes to Tools.setStringColor with range 6 to 8 and "#f00". At i=1, value
 			// and color both default to "", so tv_price_1 gets plain "Stock:". Keys after index 3
 			// are looped over but set nothing.
-			if(goodkeysArray != null && goodcolorArray != null && goodvalueArray != null){
-				try {
-					int goodkeysLen = goodkeysArray.length() ;
-					int goodvalueLen = goodvalueArray.length() ;
-					int goodcolorLen = goodcolorArray.length() ;
-					String key ;
-					String value ;
-					String color ;
-					
-					for(int i = 0 ; i < goodkeysLen ; i ++){
-						key = goodkeysArray.getString(i) ;
-						value = "" ;
-						// Any index without a value or color falls back to "", so shorter value or
-						// color arrays never throw here.
-						if(goodvalueLen > i){
-							value = goodvalueArray.getString(i) ;
-						}
-						color = "" ;
-						if(goodcolorLen > i){
-							color = goodcolorArray.getString(i) ;
-						}
-						
-						if(!TextUtils.isEmpty(color)){
-							if(i == 0){
-								viewHolder.tv_price.setText(Tools.setStringColor((key + value), key.length(), (key + value).length(), color));
-							}else if(i == 1){
-								viewHolder.tv_price_1.setText(Tools.setStringColor((key + value), key.length(), (key + value).length(), color));
-							}else if(i == 2){
-								viewHolder.tv_price_2.setText(Tools.setStringColor((key + value), key.length(), (key + value).length(), color));
-							}else if(i == 3){
-								viewHolder.tv_stock.setText(Tools.setStringColor((key + value), key.length(), (key + value).length(), color));
-							}
-						}else{
-							if(i == 0){
-								viewHolder.tv_price.setText(key + value);
-							}else if(i == 1){
-								viewHolder.tv_price_1.setText(key + value);
-							}else if(i == 2){
-								viewHolder.tv_price_2.setText(key + value);
-							}else if(i == 3){
-								viewHolder.tv_stock.setText(key + value);
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showPriceLines(viewHolder, goodkeysArray, goodcolorArray, goodvalueArray) ;
 			
 			// The share title puts the name in brackets followed by a fixed tagline for the row's
 			// type. The URL joins the goods id with the shop id from SharePerferenceHelper. Rows
@@ -352,6 +304,52 @@
 	}
 	
 	/**
+	 * Writes one text per key into the holder's price lines, in the order given by priceLines:
+	 * key plus the value at the same index, with the value part colored by the color at that
+	 * index when it is not empty. Any index without a value or color falls back to "", so shorter
+	 * value or color arrays never throw here. Does nothing unless all three arrays are present.
+	 * Keys past the fourth are still read but set nothing, and lines without a key at their index
+	 * are left as they are.
+	 */
+	private void showPriceLines(ViewHolder viewHolder, JSONArray goodkeysArray, JSONArray goodcolorArray, JSONArray goodvalueArray){
+		if(goodkeysArray == null || goodcolorArray == null || goodvalueArray == null){
+			return ;
+		}
+		TextView[] lines = viewHolder.priceLines() ;
+		try {
+			int goodkeysLen = goodkeysArray.length() ;
+			int goodvalueLen = goodvalueArray.length() ;
+			int goodcolorLen = goodcolorArray.length() ;
+			String key ;
+			String value ;
+			String color ;
+			
+			for(int i = 0 ; i < goodkeysLen ; i ++){
+				key = goodkeysArray.getString(i) ;
+				value = "" ;
+				if(goodvalueLen > i){
+					value = goodvalueArray.getString(i) ;
+				}
+				color = "" ;
+				if(goodcolorLen > i){
+					color = goodcolorArray.getString(i) ;
+				}
+				
+				if(i >= lines.length){
+					continue ;
+				}
+				if(!TextUtils.isEmpty(color)){
+					lines[i].setText(Tools.setStringColor((key + value), key.length(), (key + value).length(), color));
+				}else{
+					lines[i].setText(key + value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sends a GET built by WebUtil.toUrl with the token and goodid appended. Both callbacks hide
 	 * the loading dialog, and only the success callback goes on to dealWithModifyJson.
 	 */
@@ -395,8 +393,8 @@
 					
 					// The dialog calls this with the new values as JSON text. The values are
 					// stored on the row, a dealtype 1 record is added, and the four lines are
-					// redrawn into the holder captured at click time, using the same key, value
-					// and color rules as getView.
+					// redrawn into the holder captured at click time through showPriceLines,
+					// the same routine getView uses.
 					@Override
 					public void refreshData(String values) {
 						proSellOfGoodsInfos.get(position).setValues(values) ;
@@ -430,52 +428,7 @@
 
 							// Unlike getView, the lines are not cleared first, so a line with no
 							// key at its index keeps its earlier text.
-							if(goodkeysArray != null && goodcolorArray != null && goodvalueArray != null){
-								try {
-									int goodkeysLen = goodkeysArray.length() ;
-									int goodvalueLen = goodvalueArray.length() ;
-									int goodcolorLen = goodcolorArray.length() ;
-									String key ;
-									String value ;
-									String color ;
-									
-									for(int i = 0 ; i < goodkeysLen ; i ++){
-										key = goodkeysArray.getString(i) ;
-										value = "" ;
-										if(goodvalueLen > i){
-											value = goodvalueArray.getString(i) ;
-										}
-										color = "" ;
-										if(goodcolorLen > i){
-											color = goodcolorArray.getString(i) ;
-										}
-										
-										if(!TextUtils.isEmpty(color)){
-											if(i == 0){
-												viewHolder.tv_price.setText(Tools.setStringColor((key + value), key.length(), (key + value).length(), color));
-											}else if(i == 1){
-												viewHolder.tv_price_1.setText(Tools.setStringColor((key + value), key.length(), (key + value).length(), color));
-											}else if(i == 2){
-												viewHolder.tv_price_2.setText(Tools.setStringColor((key + value), key.length(), (key + value).length(), color));
-											}else if(i == 3){
-												viewHolder.tv_stock.setText(Tools.setStringColor((key + value), key.length(), (key + value).length(), color));
-											}
-										}else{
-											if(i == 0){
-												viewHolder.tv_price.setText(key + value);
-											}else if(i == 1){
-												viewHolder.tv_price_1.setText(key + value);
-											}else if(i == 2){
-												viewHolder.tv_price_2.setText(key + value);
-											}else if(i == 3){
-												viewHolder.tv_stock.setText(key + value);
-											}
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							showPriceLines(viewHolder, goodkeysArray, goodcolorArray, goodvalueArray) ;
 					}
 				});
 				dialog.show() ;
@@ -700,6 +653,10 @@
 		TextView tv_stock ;
 		Button btn_share ;
 		Button btn_1 ,btn_2,btn_3 ;
+		
+		TextView[] priceLines(){
+			return new TextView[]{tv_price, tv_price_1, tv_price_2, tv_stock} ;
+		}
 	}
 	
 	/**
